When an incoming WebSocket frame has to be dropped, the printed stack trace rarely says why. A null payload shows up as a bare NullPointerException, an event name without an action as an index error, and an unknown chat action as a fixed text that omits the action. A malformed feed_ids value leaves no trace at all. The output should name the event and state what was wrong with it, and malformed feed_ids should be reported too. Which frames are delivered, ignored or dropped must stay the same, and so must the ids kept from feed_ids.

The catch at the end of onMessage receives every failure of a frame and calls t.printStackTrace(). That is the only trace a dropped frame leaves, so its usefulness depends on what the exception says about itself. In most branches the exception says very little, because nothing there was written with a reader of the output in mind. The frame is gone by then, and the event string that would identify it is a local of the try block, out of reach of the catch.

The worst case is the null payload. Ten places in the branches parse the payload with an adapter and then apply !! to the result. The comment in the "update" branch says that a JSON null makes the adapter return null, so !! throws. The resulting NullPointerException mentions neither the event nor the model. Someone reading it has to map a line number back to a branch, and in a minified build even that is probably unreliable.

Two other failures are just as vague. actionValue indexes the split event name at position 1, so a bare "status" or "chat_message" ends in an index exception that looks like a programming mistake rather than a bad frame. The else branch for chat messages calls error with the text "Unhandled WS event action.", and that text leaves out the one fact that matters, which is the action that arrived. A server that starts sending a new chat action would produce that same line for each such frame.

feed_ids has the opposite problem, because it fails silently. The catch around it is empty apart from a comment saying that the field is optional. That reasoning holds for a missing field, but the same catch also covers a field that is present and has the wrong shape. The event then goes out with an empty or shortened list of ids, and nothing tells anyone that the list is incomplete.

For the event name, I declare a nullable receivedEvent before the try and assign it as soon as getString("event") has succeeded. The outer catch can then wrap whatever it caught in an IllegalStateException whose message names the event, with the original exception as its cause. If the text is not a JSON object or has no "event", receivedEvent is still null, and the message says that the frame had no readable event name. The original stack trace is kept below as the cause, so no detail is lost.

I prefer this single wrapping point to putting the event name into each message. The lazy payload read can fail with a JSONException when "payload" is missing, and custom adapters probably have failure modes of their own. Handling each of those separately would mean more code and still leave gaps. With the wrapper in the outer catch, every failure inside the try gets the event name, including kinds that nobody has thought of yet.

The payload itself deserves a more specific message, so I add a private parsePayload function with a reified type parameter. It runs the same nonNullJsonAdapter and fromJson calls as the branches do now. If they throw, it rethrows with the name of the expected model and keeps the cause. If they return null, requireNotNull says that the payload is null and which model was expected. It has to be inline and reified, because nonNullJsonAdapter is called with nothing but a type argument.

Handling both outcomes is deliberate. The existing comment says that the adapter returns null for a JSON null, but a helper called nonNullJsonAdapter might also wrap the adapter so that it throws instead. I would still have to check that. With parsePayload the answer does not affect the result: one path reports a null payload, the other reports a payload that cannot be read as the model, and in both cases the frame is dropped with the model named.

Take the frame {"event":"notification","payload":"null"}. Under the present lines the adapter returns null, as the comment describes, notification!! throws, and the output is a NullPointerException without a word about notifications. Under the new lines the output starts with an IllegalStateException saying Dropped WS event "notification". and its cause says Payload is null, expected Notification. No NotificationEvent is emitted in either case, because the exception is thrown before the event object exists.

For feed_ids, I separate absent from malformed with input.isNull, which is true both for a missing key and for an explicit JSON null. Those two cases stay quiet and give an empty list, as they do today. Take an "update" frame with a valid status and "feed_ids":"home". At present getJSONArray throws, the empty catch hides it, and UpdateEvent gets an empty list. With the new lines UpdateEvent still gets an empty list, but the output reports malformed feed_ids in WS event "update" with 0 ids kept.

I considered letting malformed feed_ids drop the whole frame, since that would be stricter and simpler. It would, however, take away status updates that subscribers receive today because of a side field that the code explicitly treats as optional. So the ids read before the error are still kept and the event is still emitted. Along the way the length check around the loop goes, because a range from 0 until 0 runs no iterations anyway.

The actions that are ignored on purpose must stay quiet. The status branch has an else commented as ignoring unknown actions, and the placeholder_status branch returns for anything but "deleted". I leave both alone, because reporting them would turn a deliberate decision into noise. The chat branch already treats an unknown action as an error, so there I only add the action to the text. Likewise, a name without a dot already throws when a branch reads the action, and it now does so with a message that says so.

Nothing changes for other code. ChatRepository takes a TruthWebSocket as a dependency and AppModule constructs one, and neither the constructor nor the type of any emitted event is touched. The outer catch still takes Throwable and still lets nothing escape from onMessage. The only visible difference is the printed text, which gains an outer exception and usually a clearer cause. Anything that searches the output for the old "Unhandled WS event action." line would need adjusting, though that seems unlikely.

A test should feed frames straight into onMessage and check both sides. A null payload, a missing payload, a bare "chat_message" and an unknown chat action should each emit nothing, and the captured error output should contain the event name. An "update" frame should still emit its UpdateEvent when feed_ids is missing, null or a plain string, with an empty list each time and a report only for the string. Finally, a valid frame sent after a bad one should still arrive, so that the wrapping in the catch cannot start to throw unnoticed.

@@ -205,60 +205,62 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // Set once the name has been read, so that the outer catch can say which event it drops.
+        // Stays null when the text is not a JSON object or has no "event".
+        var receivedEvent: String? = null
         try {
             val input = JSONObject(text)
             // A frame without "event" throws JSONException here; the outer catch drops it.
             val event = input.getString("event")
+            receivedEvent = event
 
             // Read lazily, so only branches that use it need a "payload" field; "filters_changed"
             // never touches it.
             val payload by lazy { input.getString("payload") }
-            // feed_ids is optional. When it is missing or malformed, the result is empty or holds
-            // only the ids read before the error.
+            // feed_ids is optional, so a missing or null value quietly gives an empty list. When it
+            // is malformed, the problem is printed and the ids read before the error are kept.
             val feedIdsValue by lazy {
                 val feedIds = mutableListOf<String>()
-                try {
-                    val feedIdsJson = input.getJSONArray("feed_ids")
-                    if (feedIdsJson.length() > 0) {
+                if (!input.isNull("feed_ids")) {
+                    try {
+                        val feedIdsJson = input.getJSONArray("feed_ids")
                         for (i in 0 until feedIdsJson.length()) {
                             feedIds += feedIdsJson.getString(i)
                         }
-                    }
-                } catch (e: JSONException) {
-                    //fail quietly, feed_ids is optional
+                    } catch (e: JSONException) {
+                        IllegalStateException(
+                            "Malformed feed_ids in WS event \"$event\", ids kept: ${feedIds.size}.",
+                            e
+                        ).printStackTrace()
+                    }
                 }
                 feedIds
             }
             // "event.action[.detail...]"
             val eventAndActionValue = event.split(".")
             val eventValue by lazy { eventAndActionValue[0] }
-            // Indexing throws when the event has no dot. That matters only for branches that read
-            // the action; "update" never does, while a bare "status" is caught below and dropped.
-            val actionValue by lazy { eventAndActionValue[1] }
+            // Throws when the event has no dot. That matters only for branches that read the
+            // action; "update" never does, while a bare "status" is caught below and dropped.
+            val actionValue by lazy {
+                eventAndActionValue.getOrNull(1) ?: error("WS event has no action.")
+            }
 
             val truthSocketEvent = when (eventValue) {
                 "update" -> {
-                    val json = payload
-                    val status = moshi.nonNullJsonAdapter<TruthStatus>().fromJson(json)
+                    val status = parsePayload<TruthStatus>(payload)
                     val feedIds = feedIdsValue
-                    // A JSON null payload makes the adapter return null, so !! throws and the
-                    // outer catch drops the frame.
-                    UpdateEvent(status!!, feedIds)
+                    UpdateEvent(status, feedIds)
                 }
                 "status" -> {
                     when {
                         actionValue == "created" || actionValue == "updated" -> {
                             val isEditing = actionValue == "updated"
-                            val json = payload
-                            val payload = moshi.nonNullJsonAdapter<StatusCreatedOrUpdatedPayload>().fromJson(json)
-                            StatusCreatedOrUpdatedEvent(payload!!, isEditing)
+                            StatusCreatedOrUpdatedEvent(parsePayload<StatusCreatedOrUpdatedPayload>(payload), isEditing)
                         }
                         // Matches "status.media.upload.error", which splits into four parts;
                         // getOrNull keeps shorter names from throwing.
                         actionValue == "media" && eventAndActionValue.getOrNull(2) == "upload" && eventAndActionValue.getOrNull(3) == "error" -> {
-                            val json = payload
-                            val payload = moshi.nonNullJsonAdapter<MediaPlaceholderErrorPayload>().fromJson(json)
-                            MediaError(payload!!)
+                            MediaError(parsePayload<MediaPlaceholderErrorPayload>(payload))
                         }
                         else -> {
                             // Unknown status actions are ignored without emitting anything.
@@ -273,10 +275,9 @@
                 }
                 "filters_changed" -> FiltersChangedEvent
                 "feed_updated" -> {
-                    val json = payload
-                    val payload = moshi.nonNullJsonAdapter<FeedUpdatedPayload>().fromJson(json)
+                    val feedUpdated = parsePayload<FeedUpdatedPayload>(payload)
                     val feedIds = feedIdsValue
-                    FeedUpdatedEvent(payload!!, feedIds)
+                    FeedUpdatedEvent(feedUpdated, feedIds)
                 }
                 "placeholder_status_media" -> {
                     val userId = currentUserId
@@ -285,16 +286,14 @@
                     if (actionValue != "updated" || userId == null) {
                         return
                     }
-                    val json = payload
-                    val placeholder = moshi.nonNullJsonAdapter<NetworkStatusPlaceholder>().fromJson(json)
-                    MediaUpdated(placeholder!!, userId)
+                    val placeholder = parsePayload<NetworkStatusPlaceholder>(payload)
+                    MediaUpdated(placeholder, userId)
                 }
                 "placeholder_status" -> {
                     when (actionValue) {
                         "deleted" -> {
-                            val json = payload
-                            val placeholder = moshi.nonNullJsonAdapter<NetworkStatusPlaceholder>().fromJson(json)
-                            Deleted(placeholder!!)
+                            val placeholder = parsePayload<NetworkStatusPlaceholder>(payload)
+                            Deleted(placeholder)
                         }
                         else -> {
                             return
@@ -302,14 +301,13 @@
                     }
                 }
                 "notification" -> {
-                    val json = payload
-                    val notification = moshi.nonNullJsonAdapter<Notification>().fromJson(json)
-                    NotificationEvent(notification!!)
+                    val notification = parsePayload<Notification>(payload)
+                    NotificationEvent(notification)
                 }
                 "chat_message" -> {
                     // Lazy so that only the model the action needs is parsed from the payload.
-                    val chatValue by lazy { moshi.nonNullJsonAdapter<Chat>().fromJson(payload)!! }
-                    val chatMessageValue by lazy { moshi.nonNullJsonAdapter<ChatMessage>().fromJson(payload)!! }
+                    val chatValue by lazy { parsePayload<Chat>(payload) }
+                    val chatMessageValue by lazy { parsePayload<ChatMessage>(payload) }
                     when (actionValue) {
                         "created" -> {
                             val chat = chatValue
@@ -324,12 +322,11 @@
                             ChatMessageReaction(chatMessage)
                         }
                         "deleted" -> {
-                            val json = payload
-                            val payload = moshi.nonNullJsonAdapter<DeletedChatMessageWebsocketPayload>().fromJson(json)
+                            val deletedMessage = parsePayload<DeletedChatMessageWebsocketPayload>(payload)
                             // chatId and deletedMessageId both come from the same parsed payload.
-                            ChatMessageDeleted(payload!!.chatId, payload.deletedMessageId)
-                        }
-                        else -> error("Unhandled WS event action.")
+                            ChatMessageDeleted(deletedMessage.chatId, deletedMessage.deletedMessageId)
+                        }
+                        else -> error("Unhandled WS event action \"$actionValue\".")
                     }
                 }
                 else -> {
@@ -342,10 +339,26 @@
                 mutableEvents.emit(truthSocketEvent)
             }
         } catch (t: Throwable) {
-            // Every parse failure, including missing fields and null payloads, is only printed;
-            // the socket stays open and later frames are still handled.
-            t.printStackTrace()
+            // Every parse failure, including missing fields and null payloads, is only printed,
+            // together with the event it belongs to; the socket stays open and later frames are
+            // still handled.
+            val dropped = receivedEvent?.let { "WS event \"$it\"" } ?: "WS frame with no readable event name"
+            IllegalStateException("Dropped $dropped.", t).printStackTrace()
         }
+    }
+
+    /**
+     * Parses a payload string as T. Throws IllegalArgumentException naming the expected model when
+     * the payload does not parse or is a JSON null; the outer catch in onMessage adds the event.
+     */
+    private inline fun <reified T : Any> parsePayload(json: String): T {
+        val model = T::class.java.simpleName
+        val value = try {
+            moshi.nonNullJsonAdapter<T>().fromJson(json)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Payload cannot be read as $model.", e)
+        }
+        return requireNotNull(value) { "Payload is null, expected $model." }
     }
 
     /**
